Links and shared translations are only half supported. One-to-one chats turn them into a readable preview and keep their JSON for resending. Role (private) chat messages and translation results of the same types instead show the raw JSON as text. No payload is kept either, so a stored private link or shared translation encodes to nothing usable when it is sent again. Role chats and translations, both live and cached, should treat these two types exactly as one-to-one chats do: a localized preview, the raw JSON kept, and for shared translations the shared URL.

Four converters parse content by type with nearly the same switch. fromCommonChat knows types 0 to 4, plus 6 for links and 10 for shared translations. For a link, it stores the raw content in fileInfoJson and shows the localized link prefix followed by the page title. For a shared translation, it puts the shared URL in originalObjID, keeps the raw JSON in fileInfoJson, and shows the shared-translation label. fromPrivateChat, fromTranslate and toTranslateCache stop at type 4, and everything else falls into their default branch.

In fromPrivateChat, the default branch sets simpleStr to the raw content, so a role chat link is shown as a JSON string. More importantly, fileInfoJson stays unset. encodeContent, for types 6 and 10, returns msg.getFileInfoJson() as it is. So a stored role-chat link or shared translation encodes to null instead of its payload. The program does build outbound content from stored rows with encodeContent, including into a p2p message's content, so this gap reaches the wire. The one-to-one path does not have this problem only because fromCommonChat fills fileInfoJson on receipt.

The translation converters have the same gap, with one twist. In fromTranslate, the default branch also changes typeValue to type.ordinal(), and stores that as the translate or re-translate result type. A translated link therefore gets the raw JSON as its translationResult or reTranslationResult and null file info. Its result type is the enum ordinal, not the wire value. toTranslateCache keeps the wire value in its default, so the live and cached rows already agree on the number only when ordinal and wire value happen to match. The enum is probably declared contiguously, but nothing here guarantees that.

The fix is to give the three converters the same two cases that fromCommonChat has, with the same content beans and resource strings. In fromPrivateChat the cases write straight onto chatMsg, as its other cases do. Type 6 parses MessageContentWebUrl, stores the raw content in fileInfoJson and builds simpleStr from R.string.msg_simple_link plus getTitle(). Type 10 parses MessageContentTranslate, sets originalObjID from getSharedUrl(), stores the raw content and uses R.string.msg_simple_share_translate. In the two translation converters, the cases fill the local simpleStr, oriURL and fileInfoJson variables. The existing status split then writes them into either the first-translation or the re-translation columns: translationResult, translationOriginalObjID and transFileInfoJson, or their re-translation counterparts. mediaDuration keeps its default 0 for both new types, just as fromCommonChat never sets a duration for them.

I also consider pulling the whole type table into one shared parser that all four converters call. The duplication invites it. However, the converters really do differ in small ways: the ordinal-versus-wire default in fromTranslate, and fromPrivateChat and fromCommonChat writing columns only for the types that carry them rather than writing nulls. Folding them together would mean a much larger rewrite that has to reproduce each of those quirks exactly. Adding the two cases where they are missing keeps every existing type's output untouched and matches the style already in the file.

Variable naming needs one bit of care. In fromTranslate the parameter is already called translate, so the parsed shared-translation bean there is named shared. In fromPrivateChat the name translate is free, so it follows fromCommonChat and uses translate and web. toTranslateCache also has the parameter translate, so it uses shared too.

The default comments have to stay accurate. In fromPrivateChat, the comment about types without a parser now notes that those are the types other than 0 to 4, 6 and 10. In fromTranslate, the default comment said "types outside 0 to 4". It now has to talk about types without a parser, because 6 and 10 no longer reach the ordinal switch. The comment on the default values near the top of fromTranslate said they apply to text and unparsed types. It gains a sentence noting that links and shared translations fill the file JSON, and shared translations also the URL. The comment in encodeContent that says link and shared-translation JSON comes from what fromCommonChat stored now names fromPrivateChat as well. The doc comment of fromTranslate says it parses with the same type table as chat messages, and I make it say explicitly that this includes links and shared translations. toTranslateCache's default comment about keeping the wire value, unlike fromTranslate, stays true, so only its new cases are placed above it.

Example one: a role chat message of type 6 whose content is a JSON object with title "Docs". Today msgContent is that JSON text, fileInfoJson is unset, and encodeContent on the stored row returns null. Afterwards msgContent is the localized link prefix followed by "Docs", fileInfoJson is the original JSON, and encodeContent returns that JSON unchanged. msgContentType stays 6 in both cases, because without unknown field 2 fromPrivateChat stores the proto type value.

Example two: a first translation (isReTrans false) of type 10 with a sharedUrl in its JSON. Today fromTranslate stores the raw JSON as translationResult, type.ordinal() as translateResultType, and null as both translationOriginalObjID and transFileInfoJson. The translate status is still 1. Afterwards translationResult is the shared-translation label, translateResultType is 10, translationOriginalObjID is the shared URL and transFileInfoJson is the raw JSON. The status is still 1, and record id, translator session and translator info are written as before. The cache row from toTranslateCache gets the same values, so live and cached translations now agree for these two types.

There is one behaviour change at the edges that is worth stating. Like in fromCommonChat, the new cases trust the content to be JSON for the declared type. If a type 6 message arrives with empty content, Gson returns null and getTitle() throws a NullPointerException, where the old default branch would simply have shown an empty string. fromCommonChat already has exactly this exposure for the same type, so the two chat paths now fail the same way. I leave the error handling as the file already does it rather than adding a special guard only for these cases.

The unknown-field branches are untouched. When unknown field 2 is present, all three converters still take the raw content path, with its last-varint-wins typing in fromPrivateChat and the bare setMsgContent or setTranslationResult in the translation converters. The new cases are only reached through the known type value. Types 5 and 7 to 9 still fall into the defaults, with fromTranslate still using the ordinal for them.

Nothing a caller passes changes, and no stored format changes: the columns used are ones the file already writes for the same types from the one-to-one path. Rows stored earlier, with raw JSON as text, stay as they are. Only new conversions produce the preview.

Tests should check the following. For fromPrivateChat with types 6 and 10: msgContent, fileInfoJson, and originalObjID for 10. Then encodeContent on those rows should return the original JSON. For fromTranslate and toTranslateCache with both isReTrans values, the matching column set should hold the label, the wire type value, the URL only for 10, the raw JSON and duration 0, while the other column set stays unset on a new object. A type 5 translation should still get the ordinal in fromTranslate and the wire value in toTranslateCache.

@@ -180,9 +180,22 @@
                     chatMsg.setMediaDuration(video.getDuration());
                     simpleStr = FrameBusManager.getInstance().getApplication().getResources().getString(R.string.msg_simple_video);
                     break;
+                case 6:
+                    MessageContentWebUrl web = gson.fromJson(roleMsg.getContent(), MessageContentWebUrl.class);
+                    // As in fromCommonChat, the raw link JSON is kept so encodeContent can resend it
+                    // unchanged, and the preview is the link prefix followed by the page title.
+                    chatMsg.setFileInfoJson(roleMsg.getContent());
+                    simpleStr = FrameBusManager.getInstance().getApplication().getResources().getString(R.string.msg_simple_link) + web.getTitle();
+                    break;
+                case 10:
+                    MessageContentTranslate translate = gson.fromJson(roleMsg.getContent(), MessageContentTranslate.class);
+                    chatMsg.setOriginalObjID(translate.getSharedUrl());
+                    chatMsg.setFileInfoJson(roleMsg.getContent());
+                    simpleStr = FrameBusManager.getInstance().getApplication().getResources().getString(R.string.msg_simple_share_translate);
+                    break;
                 default:
-                    // Types without a parser here keep their raw content string as the display
-                    // text.
+                    // Types without a parser here, those other than 0 to 4, 6 and 10, keep their raw
+                    // content string as the display text.
                     simpleStr = roleMsg.getContent();
                     break;
             }
@@ -258,8 +271,8 @@
                 jsonString = gson.toJson(video);
                 MqttConnector.log("buildJason 视频：" + jsonString);
                 break;
-            // Link and shared-translation messages are sent as the raw JSON that fromCommonChat
-            // stored on receipt.
+            // Link and shared-translation messages are sent as the raw JSON that fromCommonChat or
+            // fromPrivateChat stored on receipt.
             case 6:
                 jsonString = msg.getFileInfoJson();
                 MqttConnector.log("buildJason 链接：" + jsonString);
@@ -418,7 +431,8 @@
     /**
      * Fills translation columns into chatMsg, or into a new ChatMessage built from the
      * translation's ids when chatMsg is null. An empty translate msgId returns chatMsg unchanged,
-     * which can be null. Content is parsed with the same type table as chat messages. It is then
+     * which can be null. Content is parsed with the same type table as chat messages, including
+     * links and shared translations. It is then
      * stored either in the re-translation columns with status 3 or in the first-translation
      * columns with status 1, depending on isReTrans.
      */
@@ -435,6 +449,7 @@
         UnknownFieldSet unknownFields = translate.getUnknownFields();
         ProtoEnums.ContentType type = translate.getType();
         // These defaults apply to text and unparsed types: duration 0, and null URL and file JSON.
+        // Links and shared translations fill the file JSON, and shared translations also the URL.
         // Writing them clears those columns in whichever branch runs.
         long mediaDuration = 0;
         String oriURL = null;
@@ -480,8 +495,21 @@
                     mediaDuration = video.getDuration();
                     simpleStr = FrameBusManager.getInstance().getApplication().getResources().getString(R.string.msg_simple_video);
                     break;
+                case 6:
+                    MessageContentWebUrl web = gson.fromJson(translate.getContent(), MessageContentWebUrl.class);
+                    // A translated link keeps its raw JSON as file info and shows the link prefix
+                    // followed by the page title, as fromCommonChat does for links.
+                    fileInfoJson = translate.getContent();
+                    simpleStr = FrameBusManager.getInstance().getApplication().getResources().getString(R.string.msg_simple_link) + web.getTitle();
+                    break;
+                case 10:
+                    MessageContentTranslate shared = gson.fromJson(translate.getContent(), MessageContentTranslate.class);
+                    oriURL = shared.getSharedUrl();
+                    fileInfoJson = translate.getContent();
+                    simpleStr = FrameBusManager.getInstance().getApplication().getResources().getString(R.string.msg_simple_share_translate);
+                    break;
                 default:
-                    // For types outside 0 to 4, the stored result type is the enum's ordinal, not
+                    // For types without a parser, the stored result type is the enum's ordinal, not
                     // the wire value read above.
                     typeValue = type.ordinal();
                     simpleStr = translate.getContent();
@@ -570,6 +598,17 @@
                     oriURL = video.getUrl();
                     mediaDuration = video.getDuration();
                     simpleStr = FrameBusManager.getInstance().getApplication().getResources().getString(R.string.msg_simple_video);
+                    break;
+                case 6:
+                    MessageContentWebUrl web = gson.fromJson(translate.getContent(), MessageContentWebUrl.class);
+                    fileInfoJson = translate.getContent();
+                    simpleStr = FrameBusManager.getInstance().getApplication().getResources().getString(R.string.msg_simple_link) + web.getTitle();
+                    break;
+                case 10:
+                    MessageContentTranslate shared = gson.fromJson(translate.getContent(), MessageContentTranslate.class);
+                    oriURL = shared.getSharedUrl();
+                    fileInfoJson = translate.getContent();
+                    simpleStr = FrameBusManager.getInstance().getApplication().getResources().getString(R.string.msg_simple_share_translate);
                     break;
                 default:
                     // Here the default keeps the wire type value read above, unlike fromTranslate,
